The analytics events log only ever grows. It lives in the cache directory, so lines from earlier sessions stay in it, and every read returns them together with the new ones. Anything that counts events, such as the test helpers that expect exactly one "levelUp", gets wrong counts once the file holds older runs. There is also no way to start over during a session.

I want a public way to empty the log. I also want an opt-in `exportLogEvent`-style setting in `additionalConfig`, `clearLogEventsOnInit`, that starts each launch with an empty log. Reading a log that has just been emptied should report no events rather than fail.

Today the handler builds a path under the app's cache directory, and the logger thread appends each queued JSON line to that file. `getEventsFromLogFile` reads the whole file, splits it on newlines and keeps the lines whose agent and event name match. Nothing ever truncates or deletes that file. The cache directory normally survives app restarts, so the file keeps every event written since it was first created. The cause of the problem is simply that the handler has an append path and a read path but no reset path.

Here is an example of what that does to a count. One launch reports `levelUp` for `Firebase` once, and a second launch reports it once more. A read for `Firebase`/`levelUp` in the second launch then returns an `events` array of length two, although this session produced one. Test helpers that assert a count of 1 for an event are exposed to exactly this. Test code and tools built on the export need a clean slate to compare against.

I want two things. First, a public synchronized method, `clearEventsLogFile`, that deletes the log file. Second, an opt-in setting `clearLogEventsOnInit` in `additionalConfig`, read next to `exportLogEvent` and `addExportLogsButton`, that calls the method during `init`. The setting defaults to false, so existing setups keep the accumulating behaviour they have now.

I choose deleting the file over writing empty content through `TTPFileUtils`. The only helpers the handler uses are `appendLine`, `getStringFromFile` and `makeDir`, and I don't want to assume a truncate helper exists. `File.delete` is standard and needs nothing new. The next `appendLine` probably recreates the file, because appends already have to work on a fresh install where only the directory has been made, and `init` creates only the parent directory. I also considered clearing from the share button's click handler, but that would destroy the log the user is about to send. Clearing on every `init` unconditionally would change today's default, so it stays behind the flag.

Deleting the file creates a new state: the path may not exist when someone reads. I don't want `getEventsFromLogFile` to depend on how `getStringFromFile` handles a missing file. The read will therefore check `exists()` first and treat a missing file as having no lines. The loop then puts nothing into the array and the result is `{"events":[]}`. That is the same shape as a file with no matches. This also tidies the fresh-install case, where nothing has been written yet. The existing note about `String.split` dropping trailing empty strings still applies to the branch that reads.

Locking matters because the logger thread writes outside the caller's thread. The new method is `synchronized` on the instance, like `synchronizedWrite`, `synchronizedShare` and `getEventsFromLogFile`. So a delete can never land in the middle of an append or a read.

Lines can still sit in `mQueue` when the clear happens. If I only deleted the file, those events, reported before the clear, would be written into the new file moments later and look as if they came after the reset. The method therefore also calls `mQueue.clear()`. The meaning becomes: everything reported before the call is gone.

One narrow window remains. The logger thread may already have taken a line with `take()` and be waiting for the lock in `synchronizedWrite`. That one line lands after the clear. I'll accept it and say so rather than add a generation counter for it. It affects at most one line that was reported concurrently with the clear.

There are guard cases. When export is off, `mFilePath` and `mQueue` stay null, and the same is true if `init` has not run. The method then logs and returns false instead of failing on the null path. It also returns false when the file exists but `delete()` fails. It returns true when the file is gone afterwards, including when it never existed. In `init`, the clear runs after `makeDir` and after `mFilePath` is set. That is early enough that `mQueue` is still null, which the method tolerates, and before the logger thread starts. The init log line will also print the new flag. The class header comment needs a sentence about the reset, since it currently describes only appending, reading and sharing.

With the flag on and the two-launch example above, the second launch deletes the old file in `init`. The read after the single `levelUp` then returns an array of length one. Calling `clearEventsLogFile` mid-session and reading straight away gives `{"events":[]}`, and the next reported event starts a new file.

A test should check three things. A read right after `clearEventsLogFile` yields `{"events":[]}`. An event written after the clear is the only one returned. The method returns false when export is disabled.

@@ -5,7 +5,9 @@
  * appends them to the file. Appending, reading back with getEventsFromLogFile and sharing through
  * an optional on-screen button all lock the one shared instance, so a read never sees a
  * half-written line. init must run before any other use, since the file path, file helper and
- * queue are set only there.
+ * queue are set only there. clearEventsLogFile empties the log under the same lock, and setting
+ * clearLogEventsOnInit in additionalConfig does so at every init, so stale events from earlier
+ * sessions are not read back.
  */
 package com.privotec.ttplugins.ttpcore.common;
 
@@ -161,9 +163,13 @@
     public synchronized String getEventsFromLogFile(String agent, String eventName)
     {
         Log.d(TAG, "getEventsFromLogFile:agent=" + agent + " eventName=" + eventName);
-        String logContent = mFileUtils.getStringFromFile(mFilePath);
-        // String.split drops trailing empty strings, so a final newline adds no empty line.
-        String [] lines = logContent.split("\n");
+        File logFile = new File(mFilePath);
+        // A missing file, as right after clearEventsLogFile and before the next write, reads as
+        // no lines. String.split drops trailing empty strings, so a final newline adds no empty
+        // line.
+        String [] lines = logFile.exists()
+                ? mFileUtils.getStringFromFile(mFilePath).split("\n")
+                : new String[0];
         JSONArray events = new JSONArray();
         JSONObject resObj = new JSONObject();
         try
@@ -202,6 +208,34 @@
         return resObj.toString();
     }
 
+    /**
+     * Deletes the events log so that later reads only see events reported after this call. It
+     * holds the same lock as synchronizedWrite, getEventsFromLogFile and synchronizedShare, and
+     * also drops lines still waiting on the queue, so events reported before the call do not
+     * reappear once the logger thread catches up. A line the logger thread has already taken and
+     * is about to write may still land after the clear. The next write recreates the file.
+     * Returns false when export is off or init has not run, or when the file could not be
+     * deleted, and true when no log file is left.
+     */
+    public synchronized boolean clearEventsLogFile()
+    {
+        Log.d(TAG, "clearEventsLogFile");
+        if(mFilePath == null)
+        {
+            Log.d(TAG, "clearEventsLogFile: export log is not enabled");
+            return false;
+        }
+        if(mQueue != null)
+            mQueue.clear();
+        File logFile = new File(mFilePath);
+        if(logFile.exists() && !logFile.delete())
+        {
+            Log.d(TAG, "clearEventsLogFile: failed to delete " + mFilePath);
+            return false;
+        }
+        return true;
+    }
+
     public void init(TTPServiceManager.ServiceMap services)
     {
         Log.d(TAG, "init");
@@ -214,7 +248,10 @@
             // The button is added by default once export is on, and is left out only when
             // addExportLogsButton is false.
             boolean addExportLogButton = additionalConfig.optBoolean("addExportLogsButton", true);
-            Log.d(TAG, "init - exportLogEvent true" + ", addExportLogsButtonFlag=" + addExportLogButton);
+            // Old events are kept across launches unless clearLogEventsOnInit is true.
+            boolean clearLogOnInit = additionalConfig.optBoolean("clearLogEventsOnInit", false);
+            Log.d(TAG, "init - exportLogEvent true" + ", addExportLogsButtonFlag=" + addExportLogButton
+                    + ", clearLogEventsOnInit=" + clearLogOnInit);
 
             TTPAppInfo appInfo = services.getService(TTPAppInfo.class);
             // With a cache directory C the log is C/ttp/analytics/ttp-analytics-events.log.
@@ -226,6 +263,9 @@
             // The parent directory is created here so that appends from the logger thread have
             // somewhere to write.
             mFileUtils.makeDir(new File(mFilePath).getParent());
+            // Cleared before the logger thread starts, so no event of this session is lost.
+            if(clearLogOnInit)
+                clearEventsLogFile();
             // Locale.US keeps the timestamp format the same on every device, with milliseconds and
             // a numeric zone offset such as +0200.
             mDateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").withLocale(Locale.US);
